The faces panel ignores selected text in the comment field. If a range is selected, a picked face is inserted at the start of the range and the selected text stays. The panel's delete button can also remove a face just before the selection while the selection itself survives. Both should treat a selection the way the keyboard does: a face replaces the selected range, and delete removes the selected range.

When a face is picked, onFaceSelected reads only editText.getSelectionStart(), clamps it into the text length and calls insert at that point. The selection end is never consulted. With "hello world" and "world" selected (6 to 11), a face whose text is 4 characters goes in at 6. The field then holds 15 characters with "world" still there, and the cursor is at 10. Typing a character on the soft keyboard would have replaced "world" instead. The delete path has a matching problem. deleteSpanAtCursor compares each span's end with getSelectionStart() alone. If a face ends at 6 and 6 to 11 is selected, the face is deleted and the selection is left in place. The DEL fallback would have removed the selection.

For picking, I want to replace the ordered, clamped range instead of inserting at a point. Editable.replace with equal start and end is the same as insert, so the plain-cursor case behaves as before. Both ends are clamped into [0, length] and then ordered with Math.min and Math.max, because a selection dragged backwards can have its start past its end. With no selection both values are -1 and clamp to 0. An empty field still gets the face at 0, as the old clamping did. The following setSelection(selection + spannableString.length()) already puts the cursor right after the face once selection is the lower end. In the example above, "world" becomes the face, the text is 10 characters long and the cursor is at 10. For a plain cursor at 2 and a 4-character face, the result is position 6 as before, so that comment stays true.

For deleting, I could make deleteSpanAtCursor delete the selected range itself. The onDeleteClicked fallback already sends a KEYCODE_DEL key-down to the EditText, though, and the text view's key listener removes a non-empty selection on backspace. So the simpler fix is for deleteSpanAtCursor to return false whenever selection start and end differ. The fallback then handles the range exactly as a hardware backspace would. When there is no selection, the method reads the cursor once and compares span ends with it, so whole-face deletion behaves as before. The comment in onDeleteClicked claims the DEL key goes out only when no span ends at the cursor, and the method's doc comment gives that as the case that returns false. I need to correct both so they cover the selected case.

Nothing that callers touch changes. Only private logic and the anonymous listener's body are affected, and Math comes from java.lang, so no import is needed. The insert still goes through the Editable, so the TextWatcher still reports onInputChanged. A replace that removes selected text reports it once in the same way.

A test should select "world" in "hello world", pick a face and check that the text is "hello " plus the face text, with the cursor at the end. It should then select a range that starts right after a face, press the panel's delete button, and check that the selected text is gone and the face remains. A backwards selection should also be covered, to confirm the ordering.

@@ -315,23 +315,18 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         // 显示表情
-                        int selection = editText.getSelectionStart();
-                        // The insert point is clamped into [0, length]. For example, with 5
-                        // characters and selectionStart -1 the face goes in at 0, and an empty
-                        // field always gets it at 0.
-                        if (selection < 0) {
-                            selection = 0;
-                        }
+                        // A selected range is replaced by the face, the way a typed character
+                        // replaces it. Both ends are clamped into [0, length] and put in order, so
+                        // a backwards selection works too. For example, with 5 characters and
+                        // selectionStart -1 the face goes in at 0, and an empty field always gets
+                        // it at 0.
                         int length = editText.getText().length();
-                        if (length > 0) {
-                            if (selection > length) {
-                                selection = length;
-                            }
-                        } else {
-                            selection = 0;
-                        }
-
-                        editText.getText().insert(selection,
+                        int selStart = Math.max(0, Math.min(editText.getSelectionStart(), length));
+                        int selEnd = Math.max(0, Math.min(editText.getSelectionEnd(), length));
+                        int selection = Math.min(selStart, selEnd);
+                        int selectionEnd = Math.max(selStart, selEnd);
+
+                        editText.getText().replace(selection, selectionEnd,
                                 spannableString);
                         // Moves the cursor just past the face: a 4-character face text inserted at
                         // 2 leaves it at 6. A failing setSelection is swallowed, and the inserted
@@ -356,9 +351,9 @@
 
                     @Override
                     public void onDeleteClicked() {
-                        // A face or colored span that ends at the cursor is removed whole. Only
-                        // when there is none is a single DEL key-down sent to the EditText, as a
-                        // backspace would be.
+                        // A face or colored span that ends at the cursor is removed whole. When
+                        // there is none, or a range is selected, a single DEL key-down is sent to
+                        // the EditText, as a backspace would be.
                         if (deleteSpanAtCursor()) {
                             return;
                         }
@@ -398,10 +393,14 @@
 
     /**
      * Finds the last ForegroundColorSpan or ImageSpan (a face) whose end is exactly at the cursor
-     * and deletes its full range. Returns false when no such span exists; other span types are
-     * not checked.
+     * and deletes its full range. Returns false when a range is selected, so the DEL key removes
+     * the selection, or when no such span exists; other span types are not checked.
      */
     private boolean deleteSpanAtCursor() {
+        int cursor = editText.getSelectionStart();
+        if (cursor != editText.getSelectionEnd()) {
+            return false;
+        }
         Spanned st = editText.getEditableText();
         Object[] spans = st.getSpans(0, st.length(), Object.class);
         for (int i = spans.length - 1; i >= 0; --i) {
@@ -410,7 +409,7 @@
             }
             int begin = st.getSpanStart(spans[i]);
             int end = st.getSpanEnd(spans[i]);
-            if (end == editText.getSelectionStart()) {
+            if (end == cursor) {
                 editText.getText().delete(begin, end);
                 return true;
             }
